The regex set through the regPattern attribute only checks each inserted piece of text, never the whole field. A format such as "[0-9]*\.?[0-9]*" therefore still lets a user build "1.5.5" one key at a time. The pattern should hold for the field's full content after every edit.

The filter from getRegFilter matches mRegPattern against `source`, which holds only the text being inserted. A pattern meant to describe a whole value, like an amount with at most one decimal point, can't work this way. With "[0-9]*\.?[0-9]*" and "1.5" already in the field, typing "." checks just ".". That matches, so the field becomes "1.5.". Any format that depends on what is already typed, such as a single point, a digit cap after the point or a leading sign, is effectively unenforceable.

The fix is to build the text the field would hold if the edit went through and match the pattern against that. The text is dest up to dstart, then source from start to end, then dest from dend onward. I use `source.subSequence(start, end)` and not the whole `source`, because filters are chained. The length filter runs first and may hand over a truncated sequence, and only the start..end range is the real insertion. I keep the contract of returning "" to reject and null to accept, so the filter stays all-or-nothing per edit, as before.

Some cases need checking. A deletion has an empty source, so the replacement is empty whether the filter accepts or rejects, and deleting still always works even if the shortened text no longer matches. That part of the comment stays true. The default ".*" matches any single-line content, so fields without regPattern behave as before. An amount field that types "1", "." and "5" with the default pattern still ends up with "1.5". The field comment on mRegPattern currently says it is matched only against inserted pieces. That becomes false and has to be rewritten. The filter's inline comment also needs to describe whole-text matching.

Examples: with "[0-9]*" and "12" in the field, typing "7" now checks "127" and is kept, and typing "a" checks "12a" and is dropped, the same as before. With "[0-9]*\.?[0-9]*" and "1.5", typing "." used to be kept. Now it checks "1.5." and is dropped. A test should pin down exactly that second-point rejection.

@@ -50,7 +50,8 @@
     private int mRightType;
     private int mMaxChars = 12;
     /**
-     * Matched against each inserted piece of text, not against the whole content of the field.
+     * Matched against the whole text the field would hold after each edit, not just the inserted
+     * piece, so a pattern can describe the complete value.
      */
     private String mRegPattern = ".*";
     private String mHintText;
@@ -333,11 +334,16 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The pattern is matched against the text the field would hold after this edit.
                 // Returning "" rejects the whole insertion and null keeps it unchanged. For
                 // example, with the pattern "[0-9]*", typing "7" is kept and typing "a" is
-                // dropped. A deletion has an empty source and gives an empty replacement either
-                // way, so deleting always works. The pattern is compiled again on every edit.
-                if (!Pattern.compile(mRegPattern).matcher(source).matches()) {
+                // dropped; with "[0-9]*\\.?[0-9]*" and "1.5" typed, a second "." is dropped.
+                // A deletion has an empty source and gives an empty replacement either way, so
+                // deleting always works. The pattern is compiled again on every edit.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (!Pattern.compile(mRegPattern).matcher(result).matches()) {
                     return "";
                 } else {
                    return null;
